The budget pager can show wrong periods in two cases. When a monthly budget's current period starts on the 29th, 30th or 31st, earlier periods can stop too soon, so some days belong to no page and their cost is missing from the totals. When a second budget is set while the first is still loading, the first load can shape its periods by the second budget's resolution, and can still replace the second's pages or report its failure. Periods should join without gaps, and only the budget set last should decide what appears. Other budgets must look as they do today.

The pager's content comes from setBudgetsItem. It stores the item, starts a coroutine on Dispatchers.IO, works out the start of the current period and of the PERIODS_BEFORE periods before it, fetches daily consumption for the whole range, and posts a map from period title to days. The titles and the end of each period come from periodStart and getPeriodTitle, and both ask isWeek() what kind of period they deal with.

The first problem is how a period's end is found. The starts are counted from the current start, for example periodStart(currentStart, -1). The end of each period, however, is periodStart(start, 1), which is counted from that period's own start. For weeks the two agree. For months they disagree as soon as minusMonths has to shorten the day of the month, because plusMonths does not bring the lost days back.

Take a monthly budget whose current period starts on 2023-03-31. The period before it starts on 2023-02-28, which is correct as the nearest existing day. Its end is then 2023-02-28 plus one month, which is 2023-03-28, so the page holds 28 days. The current page begins on 2023-03-31. The 28th, 29th and 30th of March are therefore fetched but placed on no page, and any total summed from the February list is too low by their cost.

If both ends are counted from the same anchor, the gap disappears. The February period then runs from the anchor minus one month to the anchor plus zero months, that is from 2023-02-28 up to but not including 2023-03-31, which is 31 days. The January period still runs from 2023-01-31 to 2023-02-28, and the current one from 2023-03-31 to 2023-04-30, exactly as now. A budget that starts on the first of the month gets the same dates both ways, since no day is ever shortened.

The second problem is that isWeek() reads the budgetsItem property, not the item the coroutine was started for. That property is public and is overwritten by the next call of setBudgetsItem. The coroutine suspends while it waits for data, so the property can change halfway through a load.

Suppose a monthly budget starting on 2023-03-01 is loading and a weekly one is set during the fetch. The starts have already been computed as months, so the earliest is 2022-12-01. When the ends and titles are computed, isWeek() is true, and that period ends on 2022-12-08 and gets a week-style title. The result is four pages of seven days each, spaced a month apart, which describe neither budget. If this load finishes after the weekly one, it also replaces the weekly pages.

Both problems have one cause: a period is not a value of its own. It is a bare start date, and everything else is derived later from whatever state happens to be around. So I want a small private class, BudgetPeriod, that holds the anchor, whether the budget is weekly, and the offset from the current period. It computes start and end in one way, and it owns the title and the list of days. It never looks at the view model, so a later change of budgetsItem cannot reach it.

A narrower fix would be to pass the item into periodStart and getPeriodTitle and to take each end from the next start in the list. That works, but it spreads the anchor rule over the call sites, and the last period still needs a special case because no next start exists for it. Putting the rule in one class is a little more code, but it leaves one place to check.

Using the item's own resolution is not enough, because the older load could still post last. I therefore keep the Job of the running load and cancel it when a new item is set. Cancellation is cooperative, so I also call ensureActive() right before posting. This covers both results: a superseded load should not raise the error state any more than it should replace the pages.

A narrow window remains between ensureActive() and postValue, in which a new item can be set. I accept it. The new load still has to get its location, fetch and read before it can post, so its result comes after the stale one and wins in practice. Closing the window completely would mean moving the post to the main thread, which changes how the load is scheduled for little gain.

The loading itself moves into a suspend function that returns null when there is no location or no usable period start. The order stays the same: the location is asked for first, then the period start is read, and nothing is fetched when either is missing. The error state is still set to true in that case. The fetched range also stays the same, from the start of the oldest period to the end of the current one, with the same fuel, unit and resolution.

isCurrentPeriod parses period_start with the same chain of calls as the load. I want both to go through one extension on BudgetsItem, so the chart and the pager cannot disagree about where the current period starts. The comparison remains an equality with the start date, and a missing status still gives false, because no day equals null. Since the joined periods never overlap, only the current page contains that date.

Callers are not affected in their signatures. BudgetViewPagerActivity still calls setBudgetsItem, getDateText and getArrowVisibility, and the consumption map keeps its type, its titles and its oldest-first order. The pages that gain days simply have longer lists. The index passed to ConsumptionDateMap still counts from zero within each period.

Tests should pin down the joins first: with a monthly period_start of 2023-03-31, the February list should have 31 days and end on 30 March, and for every pair of neighbouring pages the later one should begin the day after the earlier one ends. A budget starting on the first, and a weekly one, should give the same dates and titles as today. For the overlap, a test can hold the first load in the fetch, set a second item, release the first, and check that only the second budget's pages arrive and that a failure in the first leaves the error state alone. I also still have to check that the backend shortens month starts in the same way for budgets that begin late in the month, which is probably so.

@@ -26,6 +26,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,7 +36,8 @@
 
 /**
  * The budget screens: the pager's periods with their daily cost, one period's chart, and creating a
- * budget. The pager's periods are the budget's current one and the [PERIODS_BEFORE] before it.
+ * budget. The pager's periods are the budget's current one and the [PERIODS_BEFORE] before it, each
+ * ending where the next one starts.
  */
 @HiltViewModel
 class BudgetViewModel @Inject constructor(
@@ -69,46 +72,45 @@
     /** Days of the period the last chart lists came from. */
     private var periodSize = 0
 
+    /** The load of the budget set last; an earlier one is cancelled. */
+    private var periodsLoad: Job? = null
+
     fun setBudgetsItem(item: BudgetsItem) {
         budgetsItem = item
-        viewModelScope.launch(Dispatchers.IO) {
-            val location = getLocationUseCase.getCurrentLocation()
-            val currentStart = item.status?.period_start?.let(EliqDateTimeFormatter::getFormattedDateObject)?.toLocalDate()
-            if (location == null || currentStart == null) {
+        periodsLoad?.cancel()
+        periodsLoad = viewModelScope.launch(Dispatchers.IO) {
+            val periods = loadPeriods(item)
+            // A load that another budget has replaced reports neither its periods nor its failure.
+            ensureActive()
+            if (periods == null) {
                 _errorState.postValue(true)
-                return@launch
+            } else {
+                _consumption.postValue(periods)
             }
-            val starts = (PERIODS_BEFORE downTo 0).map { periodStart(currentStart, -it.toLong()) }
-            fetchFuelByDateUseCase(
-                location, FuelType.ELECTRICITY, starts.first().atStartOfDay(),
-                periodStart(currentStart, 1).atStartOfDay(), Resolution.DAY
-            )
-            val days = getConsumptionUseCase(FuelType.ELECTRICITY, unit, Resolution.DAY, replaceNull = true).first()
-                .associate { it.date.toLocalDate() to it.consumption }
-            _consumption.postValue(starts.associate { start ->
-                val dates = generateSequence(start) { it.plusDays(1) }.takeWhile { it < periodStart(start, 1) }.toList()
-                getPeriodTitle(start) to dates.mapIndexed { index, date ->
-                    ConsumptionDateMap(days[date] ?: 0.0, date.atStartOfDay().toLegacyDate(), index)
-                }
-            })
-        }
-    }
-
-    private fun isWeek() = budgetsItem.resolution == Resolution.WEEK.remoteName
-
-    /** The start of the period [offset] periods after the one starting at [start]; periods follow the budget's. */
-    private fun periodStart(start: LocalDate, offset: Long): LocalDate =
-        if (isWeek()) start.plusWeeks(offset) else start.plusMonths(offset)
-
-    private fun getPeriodTitle(start: LocalDate): String {
-        val date = start.atStartOfDay().toLegacyDate()
-        return if (isWeek()) {
-            EliqDateTimeFormatter.getFormattedShortDayMonth(date) + " - " +
-                EliqDateTimeFormatter.getFormattedShortDayMonth(periodStart(start, 1).minusDays(1).atStartOfDay().toLegacyDate())
-        } else {
-            EliqDateTimeFormatter.getMonthYearName(date)
-        }
-    }
+        }
+    }
+
+    /**
+     * The titles and days of the [item]'s periods, oldest first; null without a location or a period
+     * start. Reads only [item], as [budgetsItem] may change while this runs.
+     */
+    private suspend fun loadPeriods(item: BudgetsItem): Map<String, List<ConsumptionDateMap>>? {
+        val location = getLocationUseCase.getCurrentLocation() ?: return null
+        val current = item.currentPeriod() ?: return null
+        val periods = (PERIODS_BEFORE downTo 0).map { current.earlier(it) }
+        fetchFuelByDateUseCase(
+            location, FuelType.ELECTRICITY, periods.first().start.atStartOfDay(),
+            current.end.atStartOfDay(), Resolution.DAY
+        )
+        val costs = getConsumptionUseCase(FuelType.ELECTRICITY, unit, Resolution.DAY, replaceNull = true).first()
+            .associate { it.date.toLocalDate() to it.consumption }
+        return periods.associate { period -> period.title to period.getDays { costs[it] ?: 0.0 } }
+    }
+
+    /** The period the budget's status is about, null when the status has no start. */
+    private fun BudgetsItem.currentPeriod(): BudgetPeriod? =
+        status?.period_start?.let(EliqDateTimeFormatter::getFormattedDateObject)?.toLocalDate()
+            ?.let { BudgetPeriod(it, resolution == Resolution.WEEK.remoteName) }
 
     fun getDateText(position: Int): String = consumption.value?.keys?.elementAtOrNull(position) ?: ""
 
@@ -169,7 +171,7 @@
     }
 
     private fun isCurrentPeriod(list: List<ConsumptionDateMap>): Boolean {
-        val start = budgetsItem.status?.period_start?.let(EliqDateTimeFormatter::getFormattedDateObject)?.toLocalDate()
+        val start = budgetsItem.currentPeriod()?.start
         return list.any { it.date.toLocalDate() == start }
     }
 
@@ -214,6 +216,53 @@
         ).toTypedArray()
     }
 
+    /**
+     * One period of a budget, [offset] periods after the current one, which starts at [anchor].
+     *
+     * Both ends are counted from the anchor and not from each other: a month too short for the anchor's
+     * day moves the start forward, and counting on from there would leave out the days up to the next
+     * period.
+     */
+    private class BudgetPeriod(
+        private val anchor: LocalDate,
+        private val isWeek: Boolean,
+        private val offset: Long = 0L,
+    ) {
+
+        val start: LocalDate = boundary(offset)
+
+        /** The first day after the period, which is the next period's start. */
+        val end: LocalDate = boundary(offset + 1)
+
+        /** The first and the last day of a week, the name and the year of a month. */
+        val title: String
+            get() {
+                val firstDay = start.atStartOfDay().toLegacyDate()
+                return if (isWeek) {
+                    val lastDay = end.minusDays(1).atStartOfDay().toLegacyDate()
+                    EliqDateTimeFormatter.getFormattedShortDayMonth(firstDay) + " - " +
+                        EliqDateTimeFormatter.getFormattedShortDayMonth(lastDay)
+                } else {
+                    EliqDateTimeFormatter.getMonthYearName(firstDay)
+                }
+            }
+
+        /** The period [count] periods before this one. */
+        fun earlier(count: Int): BudgetPeriod = BudgetPeriod(anchor, isWeek, offset - count)
+
+        /** Every day of the period with its [cost], oldest first. */
+        fun getDays(cost: (LocalDate) -> Double): List<ConsumptionDateMap> =
+            generateSequence(start) { it.plusDays(1) }
+                .takeWhile { it < end }
+                .mapIndexed { index, date ->
+                    ConsumptionDateMap(cost(date), date.atStartOfDay().toLegacyDate(), index)
+                }
+                .toList()
+
+        private fun boundary(periods: Long): LocalDate =
+            if (isWeek) anchor.plusWeeks(periods) else anchor.plusMonths(periods)
+    }
+
     private companion object {
         const val PERIODS_BEFORE = 3
     }
